Problem sets can show the fraction as a pizza, a square cut into columns, or a thin horizontal or vertical strip. There is no square cut into horizontal bands. Choosing a shape index above 3 fails the assertion and leaves nothing to display. Add the square-with-rows layout so exercises can alternate between both square orientations, with the clickable square's grid matching the displayed one.

Today `init` reads the shape from term 3 and switches on it twice. Once it builds the displayed fraction into `left`, and once, through `createClickShape`, it builds the clickable counterpart. Only indices 0 to 3 are handled. Any other value falls into a default branch that calls `Assert.isTrue(false, ...)` with `left` or `cc` still null. So an exercise author who wants the square divided horizontally has no index for it.

The four existing cases show how `RectClick` is probably parametrised. Case 1 passes `(100, 100, num, den, 1, false)` for a square cut into `den` columns. Case 3 passes `(10, 120, num, 1, den, false)` for a tall strip cut into `den` rows. So the fourth and fifth arguments appear to be columns and rows. A square cut into rows is then `RectClick(100, 100, num, 1, den, false)`. For the clickable side, case 1 uses `RectClick(100, 100, 5, den, scale)`: `den` columns, each subdivided by `scale` rows, so every displayed column maps onto a group of cells. The natural transpose for the new layout is `RectClick(100, 100, 5, scale, den)`. That gives `den` rows, each split into `scale` columns, and each displayed band lines up with a band of clickable cells. I prefer this to reusing `myden` in a single row or column, as cases 2 and 3 do, because the square shape stays visually comparable to the one on the left.

The new layout takes index 4, appended after the existing ones, so stored exercises that use 0 to 3 keep their meaning. Both switches need the new case, or the displayed and clickable shapes fall out of step. That would hit the null-`left` or null-`cc` path or pair mismatched shapes. The assertion messages have to change their upper bound from 3 to 4. The comment before the `init` switch says only 0 to 3 assign `left`, and the comment in `createClickShape` says only case 1 passes `den` and `scale` separately. Both become false and must be reworded, and so must the javadoc line for term 3. The expected `answer` stays `num * scale`, and the comment above it already says it does not depend on the display shape. `checkAnswer` needs nothing new.

For example, take the fraction 1/3 with scale 2 and shape 4. Today this reaches the default branch and the assertion fails. With the new case, the left square shows 3 horizontal bands with 1 shaded. The clickable square becomes a 3-row, 2-column grid of 6 cells, and `answer` is 2. Take 2/5 with scale 3 and shape 4: the left has 5 bands with 2 shaded, the right a 5 by 3 grid of 15 cells, and the expected count is 6.

A test should build the panel with shape 4 and confirm that painting `num * scale` cells gives the correct status. It should also confirm that shapes 0 to 3 still build as before, and that 5 still trips the assertion with the updated message.

@@ -38,7 +38,8 @@
 	  @param mpd ml with 
 	  <ul><li>term 1 the fraction to be displayed, 
 		<li> term 2 a scaling factor
-		<li> term 3 shape
+		<li> term 3 shape: 0 pizza, 1 square cut into columns,
+		2 horizontal strip, 3 vertical strip, 4 square cut into rows
 		</ul>
 	  @param qNum the number of the question
 	  @param indicate passed on to the superclass
@@ -57,7 +58,7 @@
 		JPanel left = null;
 		// choose pizza or TicTacToe display
 		int shape = mpd.getTerm(3); //shape of the fraction representation
-		// Only values 0 to 3 assign left. Any other value reaches the assertion with left still
+		// Only values 0 to 4 assign left. Any other value reaches the assertion with left still
 		// null.
 		switch (shape) {
 			case 0 :
@@ -72,10 +73,14 @@
 			case 3 :
 				left = new RectClick(10, 120, num, 1, den, false);
 				break;
+			case 4 :
+				// square cut into den horizontal bands
+				left = new RectClick(100, 100, num, 1, den, false);
+				break;
 			default :
 				Assert.isTrue(
 					false,
-					"EquivIntroPanel.init: shape indicator must be 0<= shape <=3");
+					"EquivIntroPanel.init: shape indicator must be 0<= shape <=4");
 		}
 		add(left);
 		add(new Symbol.Equals(Color.blue));
@@ -91,8 +96,8 @@
 		int den,
 		int scale) {
 		ISliceable cc = null;
-		// For example, den 3 with scale 2 gives myden 6. Case 1 passes den and scale separately
-		// instead of myden.
+		// For example, den 3 with scale 2 gives myden 6. Cases 1 and 4 pass den and scale
+		// separately instead of myden, so each displayed column or band maps onto a group of cells.
 		int myden = den * scale;
 		switch (shape) {
 			case 0 :
@@ -107,10 +112,14 @@
 			case 3 :
 				cc = new RectClick(10, 120, 5, 1, myden);
 				break;
+			case 4 :
+				// den rows, each split into scale columns
+				cc = new RectClick(100, 100, 5, scale, den);
+				break;
 			default :
 				Assert.isTrue(
 					false,
-					"createClickShape: shape indicator must be 0<=shape<=3");
+					"createClickShape: shape indicator must be 0<=shape<=4");
 		}
 		return cc;
 	}
